Picking the beacon for automatic sign-in takes more steps than it needs. Every call copies all remaining entries into a list and sorts all of them just to read the oldest one. Expired entries are found in a separate pass that looks each key up again, and the clock is read again for every entry. Simplify this to a single consistent pass. Which beacon is returned, and which entries expire, should stay the same.

Today getLastDevice first calls removeInvalids. That method walks the key set, fetches each IbeaconItem back out of the map with dtos.get and removes the key when isValid fails. After that, getLastDevice copies dtos.values() into a new ArrayList, runs Collections.sort over it and returns the DTO of element 0. A full sort only to read the smallest element is wasted work. Walking keys only to look up values again is a detour. isValid also calls System.currentTimeMillis() for each item, so two entries checked in the same call can be judged against slightly different "now" values.

My plan is to fold both passes into one loop over dtos.values().iterator(). I read the clock once at the start. Each item then either fails the age test against that one timestamp and is dropped with the iterator's remove, or it stays and competes for the oldest slot through its existing compareTo. Removing through the values iterator removes the whole mapping, just as the key-set iterator did, so the map ends up in the same state. I keep the comment about avoiding ConcurrentModificationException and reword it for the values iterator. I also considered keeping the two methods and only swapping the sort for Collections.min. That would still build a copy and still make two passes, so the single loop is the cleaner fix. I keep compareTo and Comparable on IbeaconItem, because the loop uses them to compare.

Ties need care. The old code sorts with Collections.sort, which is stable, so among items with equal time it returns the first one in HashMap iteration order. The new loop replaces the candidate only when compareTo returns less than zero. It therefore also keeps the first minimal item it meets, and the result matches. An empty map, or one where every entry has expired, still yields null. isValid now takes the timestamp as a parameter, and the comparison stays strictly under IBEACON_VALID_TIME. Once the list and the sort are gone, the ArrayList, Collections and List imports are unused, so they go. Iterator, HashMap and Map are still needed.

Take the example from the method comment. A is added at 0 s and B at 30 s. At 45 s, both the old and the new code keep both entries and return A, because A's time is smaller. At 61 s, A is 61000 ms old, and 61000 < 60000 is false, so A is removed and B, at 31000 ms, is returned. Both versions behave this way. The only difference is that the new code measures every entry against the single value read at the start of the call.

A test should add two beacons with a controlled time gap and check that the older one is returned while both are valid. Once the older one has passed 60 seconds, it should be gone from the map and the newer one returned. A queue where everything has expired should return null, and a later add must still work. Re-adding a principal number should refresh its stamp, so it no longer counts as the oldest.

@@ -10,11 +10,8 @@
 import com.zallevan.virsical.activity.mysign.device.dto.IBeaconDeviceDTO;
 import com.zallevan.virsical.util.Util;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,29 +40,24 @@
    * null.
    */
   public IBeaconDeviceDTO getLastDevice() {
-    removeInvalids();
-    List<IbeaconItem> items = new ArrayList<>(dtos.values());
-    if (!items.isEmpty()) {
-      Collections.sort(items);
-      return items.get(0).getDto();
+    long now = System.currentTimeMillis();
+    IbeaconItem oldest = null;
+    Iterator<IbeaconItem> it = dtos.values().iterator();
+    while (it.hasNext()) {
+      IbeaconItem item = it.next();
+      if (!isValid(item, now)) {
+        // Removing through the values iterator deletes the mapping without a
+        // ConcurrentModificationException.
+        it.remove();
+      } else if (oldest == null || item.compareTo(oldest) < 0) {
+        oldest = item;
+      }
     }
-    return null;
+    return oldest != null ? oldest.getDto() : null;
   }
 
-  private void removeInvalids() {
-    Iterator<String> keyIt = dtos.keySet().iterator();
-    while (keyIt.hasNext()) {
-      IbeaconItem item = dtos.get(keyIt.next());
-      if (!isValid(item)) {
-        // Removing through the key-set iterator deletes the mapping without a
-        // ConcurrentModificationException.
-        keyIt.remove();
-      }
-    }
-  }
-
-  private boolean isValid(IbeaconItem item) {
-    return System.currentTimeMillis() - item.getTime() < IBEACON_VALID_TIME;
+  private boolean isValid(IbeaconItem item, long now) {
+    return now - item.getTime() < IBEACON_VALID_TIME;
   }
 
   public void clear() {
